The test for opening a database only ever uses a file called "shop.db", so nothing checks that a path needing URI escaping still works. A name with a space is ordinary on a device, and the launch intent percent-encodes such characters. A test should show that a database under such a name lists its tables and hands the real, unescaped path on to the table screen.

The `open` helper builds the intent from `Uri.parse("file://" + Uri.encode(path, "/"))`. `Uri.encode` leaves slashes alone and percent-encodes every other reserved character. With the only fixture, a file named shop.db inside the temporary folder, the encoded path is identical to the plain path. That means the escaping is never exercised. If the activity, or the intent it builds for `EditTable`, used the encoded form of the URI rather than the decoded path, the current tests would still pass.

The cheapest way to cover this is to let `makeDatabase` take the file name, with the current no-argument version delegating to it using "shop.db". Every existing caller then gets exactly the same fixture. Because `TemporaryFolder.newFile` accepts any name, the helper needs nothing else. The schema stays the same: two tables and one view. The new test can therefore check the same three list rows and a tap, without setting up data of its own. I could copy the first test and just swap the name, but the new case only needs a few assertions beyond the shared setup. A parameterised test would be heavier than this file's style warrants.

Take a database named "my shop.db" in a folder such as /tmp/junit123. Today the intent data would be file:///tmp/junit123/my%20shop.db, and `getData().getPath()` on it gives back /tmp/junit123/my shop.db. The new test opens that file with the market installer set, as the first test does, so that the normal list appears. It expects three rows, with "items" at position 1. It taps that row and checks four things about the started intent: it targets `EditTable`, it carries the table name "items", its data path equals `file.getPath()` with the literal space, and its writeable chmod command is the one built in `open`, with the spaced path inside the quotes. If the activity probably passes the original URI or the decoded path along, the path assertion holds. If it re-encodes the path by hand, the path comes out as "my%20shop.db" and the assertion fails, which is exactly what the test is meant to catch.

I keep to a space and avoid characters like '#' or '?'. A space is the common real-world case, and it needs escaping without raising questions about fragments or queries in a file URI. Tapping "items" instead of "orders" also covers a second row index, so the two tests together cover more of the list.

No existing check is loosened. The first test still calls `makeDatabase()` and sees the same file name and schema. The market-dialog test now goes through the delegating overload and is otherwise untouched, and the not-a-database test, which builds its own file with `tmp.newFile`, is untouched.

@@ -38,8 +38,12 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private File makeDatabase() throws Exception {
+    return makeDatabase("shop.db");
+  }
+
+  private File makeDatabase(String name) throws Exception {
     // newFile gives a unique path, and deleting the file lets SQLite create it afresh.
-    File file = tmp.newFile("shop.db");
+    File file = tmp.newFile(name);
     file.delete();
     SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
         SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -95,6 +99,25 @@
   }
 
   @Test
+  public void pathNeedingEscapeListsTablesAndPassesPlainPath() throws Exception {
+    // The space is percent-encoded in the intent's URI; the list must still load and EditTable
+    // must receive the decoded path, not the escaped one.
+    File file = makeDatabase("my shop.db");
+    EditDatabase activity = open(file, true);
+    ListView list = activity.getListView();
+    shadowOf(list).populateItems();
+    assertEquals(3, list.getChildCount());
+    assertEquals("items", ((TextView) list.getChildAt(1).findViewById(org.x.selvilor.sqleditor.R.id.text)).getText().toString());
+
+    shadowOf(list).performItemClick(1);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(EditTable.class.getName(), next.getComponent().getClassName());
+    assertEquals("items", next.getStringExtra("table"));
+    assertEquals(file.getPath(), next.getData().getPath());
+    assertEquals("chmod 666 \"" + file.getPath() + "\"", next.getStringExtra("make_writeable_cmd"));
+  }
+
+  @Test
   public void copyNotFromMarketGetsDialogAndExitLeaves() throws Exception {
     EditDatabase activity = open(makeDatabase(), false);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
